Once thumbnails are requested, there is no way to take the request back. A timeline view that scrolls away or is torn down still receives callbacks for every queued timestamp. Resetting the fetcher also leaves old requests in place. Callers need to drop requests that have not been served yet, either for one completion listener or all at once. A reset should discard whatever is still pending.

Today `fetchThumbnails` puts one `ThumbnailRequest` per timestamp into `requests`, keyed by `currentIndex` plus the offset. It then submits a `ThumbnailDecodeTask` to the single-thread executor. That task walks `fetcher.requests` and reports each result through the request's `completion`. Nothing ever removes an entry on the caller's behalf. `reset()` only sets `state` to 0. So a listener that is no longer interested, such as a view that has been recycled or destroyed, still gets `onThumbnailReady` or `onError` for everything it queued. That can mean drawing into a dead view or wasting decode work on it.

I want two public ways to withdraw requests. The first drops the entries whose completion is a given listener and returns how many it dropped. The second drops every pending entry. I also want `reset()` to use the second, so a reset fetcher does not call back into completions registered before the reset.

I match on the completion rather than on the timestamp. The keys are `currentIndex + t`, so a caller would have to redo that arithmetic to cancel by key. The listener object, by contrast, is something the caller already holds. I compare by identity, because a listener is an object reference and a caller cancels the instance it registered. Shutting down the executor would also stop callbacks, but it would make the fetcher unusable afterwards. Cancelling only the map entries keeps it usable. The decode task that is already queued still runs, but it probably finds fewer entries, or none, in the map.

Both removals take the `requests` monitor, the same one `putRequest` uses, and the field's comment already promises that discipline. Removal uses the entry-set iterator's `remove` so the map is not modified behind its own iterator. One edge case remains. A request that a decode task has already started on may still be delivered. How the task reads and clears the map still has to be checked, and it probably iterates under the same lock, so I state in the comment that cancellation only affects requests not yet picked up. Calling either method on an empty map returns 0 and does nothing. The `state` field comment stays correct, since `reset()` still sets it to 0.

Here is an example. After `fetchThumbnails(1000, [0, 500], c)`, the map holds keys 1000 and 1500, both with completion `c`. Today `c` is called for both no matter what the caller wants. With the change, cancelling for `c` returns 2 and leaves the map empty. If another listener `d` had queued key 2000, cancelling for `c` still returns 2, and only the 2000 entry remains. Cancelling everything in that state returns 3.

A test should queue requests for two listeners, cancel one, and check the returned count and the remaining keys. A second test should check that `reset()` empties the map.

@@ -59,6 +59,36 @@
             requests.put(timestamp, request);
         }
     }
+    /**
+     * Drops every pending request registered with the given completion, so it is not called back
+     * for timestamps that have not been decoded yet. Returns how many requests were dropped.
+     * A request that a decode task has already picked up may still be delivered.
+     */
+    public int cancelRequests(AliyunIThumbnailFetcher.OnThumbnailCompletion completion) {
+        int removed = 0;
+        synchronized (requests) {
+            Iterator<Map.Entry<Long, ThumbnailRequest>> it = requests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().completion == completion) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending request, whatever its completion. Returns how many were dropped.
+     */
+    public int cancelAllRequests() {
+        synchronized (requests) {
+            int removed = requests.size();
+            requests.clear();
+            return removed;
+        }
+    }
+
     public ThumbnailConfig getParams() {
         return params;
     }
@@ -85,6 +115,8 @@
 
     void reset(){
         this.state = 0;
+        // Requests queued before the reset must not call back into their old completions.
+        cancelAllRequests();
     }
 
     /**
